CodecQuery can only tell whether some codec on the device handles a mime type, not which one. Code that needs a specific codec, for example to create it by name or to prefer one encoder over another, has to repeat the scan of `MediaCodecList` itself. The entries from `listCodecs()` carry only the mime type and direction, so they cannot identify a codec either. The class should also report the names of the codecs that support a given mime type and direction, in platform order. Its listed entries should carry their codec names too.

The class answers two yes/no questions today. `supportsType` scans `MediaCodecList` for a codec of the requested direction whose supported types include `mimeType`, and it stops at the first match. `supportsProfile` does the same and also checks the profile. `listCodecs` flattens every codec into one `CodecInfo` per supported type, holding only `mimeType` and `isEncoder`. None of these keep the codec itself. The fact that identifies a codec on Android, its name from `MediaCodecInfo.getName()`, is never read in the loop.

That gap matters because the usual next step after asking "is there an AVC encoder?" is to make one. `MediaCodec.createByCodecName` needs that name. A caller who wants to pick a codec has to walk `MediaCodecList` again with the same comparisons. Those comparisons could easily drift from the ones here, for example by using a case-insensitive match where this class uses an exact one. The class already exists to search codecs, so the search result belongs here.

I want two things. First, a way to get every codec name for a mime type and direction, in the order `MediaCodecList` gives them, because order is how the platform expresses preference. Second, a convenience that returns just the first name, or null when there is none. The list form lets a caller skip a codec it knows to be unsuitable. The single-name form mirrors `supportsType` for the common case.

I keep the comparison exactly as `supportsType` does it: `types[j].equals(mimeType)`, case-sensitive, with the direction check done first. That way the two queries always agree. If `findCodecName("video/avc", true)` returns a name, `supportsType("video/avc", true)` is true. If one returns null, the other is false. A null `mimeType` gives an empty list and null rather than an exception, because `equals(null)` is false. That is the same outcome `supportsType` already produces for null.

Within one codec I break out of the type loop after the first match, so each codec name appears once even if a codec were to list the same type twice. Across codecs there is no de-duplication. Distinct entries in `MediaCodecList` are distinct codecs, and a caller who wants the first is served by the convenience method.

I considered rewriting `supportsType` as "`findCodecName(...) != null`". I leave it alone. Its early exit through `!found` is already correct, and rewriting it gains nothing a caller would notice. The new list method cannot stop early because it must see all codecs. The single-name method builds on the list rather than duplicating the loop a third time. The scan is cheap next to creating a codec, so I accept that it walks the whole list. I only add a pointer in the `supportsType` documentation to the name lookup for callers who need more than a boolean.

I also considered a profile-aware name lookup to match `supportsProfile`. That widens the change beyond the gap I see, so I leave it for later. Profile support is still answerable through `supportsProfile` once a name is known to exist.

For `listCodecs`, I add a `name` field to `CodecInfo` and fill it from `codecInfo.getName()`. Each codec's name is read once per codec and shared by all its type entries. To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a null name. Anything else in the package that builds `CodecInfo` from a mime type and direction keeps compiling, and its objects simply have no name. The public type and method signatures are unchanged. `listCodecs` still returns the same entries in the same order, one per codec per type. The only difference is that the name is filled in.

`matches` compares only `mimeType` and `isEncoder`. I keep it that way, because it describes a kind of codec, not a particular one. Two entries for different codecs that both encode AVC should still match. The comment on `matches` now says outright that the name is ignored, since a new field would otherwise invite the assumption that it takes part. The `listCodecs` documentation also gains a line saying that entries carry the codec name.

Here is an example. Take a device whose `MediaCodecList` holds, in order, a hardware AVC decoder, a hardware AVC encoder named H, and a software AVC encoder named S. Today `supportsType("video/avc", true)` is true, and nothing tells the caller about H or S. With the new methods, `findCodecNames("video/avc", true)` gives [H, S], and `findCodecName("video/avc", true)` gives H. For `findCodecNames("video/AVC", true)` the result is empty and `findCodecName` gives null. This matches `supportsType("video/AVC", true)` being false under the current exact comparison. On the same device `listCodecs()` still returns three entries, and the second now carries H as its name.

A test on a device or emulator should check several things. It should check that `findCodecName` is non-null exactly when `supportsType` is true, for a few mime types in both directions. It should check that every returned name, passed to `MediaCodecList` lookups, belongs to a codec of the requested direction that lists the mime type. It should check that the order follows `MediaCodecList` indices and that no name repeats. It should check that a miscased or null mime gives an empty list. Finally, it should check that every entry from `listCodecs` has a non-null name equal to the name of the codec it came from, while entries built with the old constructor have a null name and `matches` ignores names.

No new imports are needed. `List` and `ArrayList` are already imported, and `getName()` is on `MediaCodecInfo`, which the file already uses.

@@ -16,16 +16,23 @@
      * Helper class for CodecQuery
      */
     static class CodecInfo {
+        String      name;           // codec name as reported by the platform; null when unknown
         String      mimeType;       // e.g., video/avc
         boolean     isEncoder;
 
         CodecInfo(String inMimeType, boolean inIsEncoder) {
+            this(null, inMimeType, inIsEncoder);
+        }
+
+        CodecInfo(String inName, String inMimeType, boolean inIsEncoder) {
+            this.name = inName;
             this.mimeType = inMimeType;
             this.isEncoder = inIsEncoder;
         }
 
         /**
-         * Exact, case-sensitive mime match in the same direction. A null mimeType throws.
+         * Exact, case-sensitive mime match in the same direction. The codec name is ignored, so
+         * entries for different codecs of the same kind match. A null mimeType throws.
          */
         boolean matches(CodecInfo right) {
             return mimeType.compareTo(right.mimeType) == 0  &&
@@ -67,6 +74,7 @@
      * @param mimeType  Target mime type, e.g., video/avc
      * @param encoder   True for an encoder; otherwise, a decoder.
      * @return true if the codec supports `mimeType`; otherwise, false
+     * @see #findCodecName(String, boolean) to learn which codec supports it
      */
     public static boolean supportsType(String mimeType, boolean encoder) {
         boolean found = false;
@@ -87,7 +95,8 @@
     /**
      * Finds what codecs are present on the device at runtime.
      *
-     * @return A list of codecs that were found at runtime.
+     * @return A list of codecs that were found at runtime, one entry per codec and supported
+     *         type, each carrying the codec name.
      */
     public static List<CodecInfo> listCodecs() {
         final int numCodecs = MediaCodecList.getCodecCount();
@@ -97,10 +106,51 @@
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             String[] types = codecInfo.getSupportedTypes();
             boolean encoder = codecInfo.isEncoder();
+            String name = codecInfo.getName();
             for (int j = 0; j < types.length; j++) {
-                infos.add(new CodecInfo(types[j], encoder));
+                infos.add(new CodecInfo(name, types[j], encoder));
             }
         }
         return infos;
     }
+
+    /**
+     * Finds the names of all codecs of the given kind that support `mimeType`, in the order the
+     * platform lists them. The names can be passed to MediaCodec.createByCodecName.
+     *
+     * @param mimeType  Target mime type, e.g., video/avc
+     * @param encoder   True for an encoder; otherwise, a decoder.
+     * @return The matching codec names; empty if none is found.
+     */
+    public static List<String> findCodecNames(String mimeType, boolean encoder) {
+        final int numCodecs = MediaCodecList.getCodecCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (encoder != codecInfo.isEncoder()) {
+                continue;
+            }
+            String[] types = codecInfo.getSupportedTypes();
+            // Same exact, case-sensitive comparison as supportsType; each codec is listed once.
+            for (int j = 0; j < types.length; j++) {
+                if (types[j].equals(mimeType)) {
+                    names.add(codecInfo.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the first codec of the given kind that supports `mimeType`.
+     *
+     * @param mimeType  Target mime type, e.g., video/avc
+     * @param encoder   True for an encoder; otherwise, a decoder.
+     * @return The name of the first matching codec, or null if none is found.
+     */
+    public static String findCodecName(String mimeType, boolean encoder) {
+        List<String> names = findCodecNames(mimeType, encoder);
+        return names.isEmpty() ? null : names.get(0);
+    }
 }
